The StartIO network always switches return ads off as soon as the SDK starts, and there is no way to turn on StartApp test ads from the adapter config. Publishers who want return ads must change code, and anyone testing an integration has no switch for test ads. The adapter should honour optional `return_ads` and `test_ads` booleans in its config. When they are absent, behaviour must stay exactly as it is today: return ads off and test ads left at the SDK's own setting. A missing app_id must still stop initialisation before anything is applied.

Today `initialize` reads `app_id` from `getConfig()`. If the value is empty it logs "StartIO init failed: not app_id found" and returns. Otherwise it calls `StartAppSDK.init(getContext(), appId)` and then `StartAppSDK.enableReturnAds(false)`. That `false` is a literal. The config is already a JSONObject that the adapter reads keys from, but no key can change this switch. So a publisher who wants StartApp's return ads can't get them. The same goes for the SDK's test-ads mode, which is what you want while checking that a new app id serves anything at all.

I want the config to drive these two SDK-wide switches, through `return_ads` and `test_ads` booleans. They belong in `initialize` and not in the loaders. Both are process-wide StartAppSDK settings, not per-ad preferences. The loaders pass `null` as the ad preferences to `loadAd` and build a fresh `StartAppAd` on every load, so applying a global switch there would re-set it on every request for no benefit.

The defaults matter most. With no `return_ads` key the adapter must keep calling `enableReturnAds(false)`, because that is what every current deployment gets. `config.optBoolean(RETURN_ADS_KEY, false)` gives exactly that, and the call to `enableReturnAds` stays unconditional. Test ads need different treatment. Today the adapter never touches them, so I only call `StartAppSDK.setTestAdsEnabled` when the config actually has a `test_ads` key. Calling it with `false` on every start would be harmless in practice, but it would still be a new side effect the task doesn't ask for.

I put the reading and applying in one private helper, `applySdkOptions(JSONObject config)`. `initialize` calls it right where the literal `enableReturnAds(false)` used to be, so the order stays the same: init first, then the switches. The comment "Return ads are turned off right after the SDK is initialised." would become false once the value is configurable. I drop it, and the helper's own comment explains the defaults instead. The file's header comment describes what `initialize` reads, so I extend it to mention the two optional keys.

The key names become private constants, `RETURN_ADS_KEY` and `TEST_ADS_KEY`. The file spells other keys inline ("app_id", "mediation_url", "local"), but `TEST_ADS_KEY` is used twice in the helper, once for `has` and once for `optBoolean`. A typo between those two uses would silently break the feature, and a constant rules that out.

Testing is awkward because StartAppSDK is all static calls with nothing to read back. I keep the values the adapter actually handed to the SDK in two instance fields, `returnAdsEnabled` and `testAdsEnabled`. Two package-private accessors, `isReturnAdsEnabled` and `isTestAdsEnabled`, expose them to the test in the same package. Both fields start false and only change inside the helper. The helper only runs after `app_id` passes the emptiness check, so the missing-id path still leaves both false and never reaches StartAppSDK.

Some examples. With `{"app_id":"123"}` the present code calls init and then `enableReturnAds(false)`, and never touches test ads. The new code does the same: `optBoolean` falls back to false, `has("test_ads")` is false, and both accessors report false. With `{"app_id":"123","return_ads":true,"test_ads":true}` the present code still calls `enableReturnAds(false)` and ignores `test_ads`. The new code calls `enableReturnAds(true)` and `setTestAdsEnabled(true)`, and both accessors report true.

Edge cases come from how JSONObject coerces values. `optBoolean` accepts the strings "true" and "false" case-insensitively, so `"return_ads":"TRUE"` turns return ads on. Anything else, such as `"yes"` or a number, falls back to false. For return ads that matches the safe default. For test ads, `"test_ads":"yes"` counts as present, so the adapter calls `setTestAdsEnabled(false)`. That is explicit but harmless, and it records false. An explicit `"test_ads":false` is also passed through, which lets a config switch test mode off on purpose.

If `initialize` runs more than once, each successful run re-applies the switches and overwrites the fields. Return ads are re-set unconditionally, and test ads only when the key is present. That matches how the SDK call itself behaves. A run that fails on `app_id` returns before the helper and leaves the fields as they were. No existing key changes meaning: `local` and `mediation_url` are still read and discarded as before.

Nothing outside `initialize` changes. `getAdUnitKey` still returns "startIO:abc" for "abc". The two loaders still build a `StartAppAd` per load and cast the generic callback the same way, so the existing test lines behave as they do now. `setGdpr` stays empty, since consent handling is a separate concern from these switches.

A test should pin down three things. First, `initialize` with an empty or missing `app_id` leaves both accessors false. Second, a config with only `app_id` gives return ads false and test ads false. Third, a config with `return_ads` and `test_ads` both true gives true for both, and the string form "true" is accepted. Those three cases cover the default, the failure path and the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Plugs the StartApp SDK into Adivery mediation as the network named StartIO. initialize reads
- * app_id from the adapter config and starts the SDK. The loaders create a fresh StartAppAd for
+ * app_id from the adapter config and starts the SDK, then applies the optional return_ads and
+ * test_ads booleans from the same config. The loaders create a fresh StartAppAd for
  * each load, in rewarded-video or full-page mode, and pass a load listener that wraps the ad in
  * the matching shower. Ad unit keys are the unit id prefixed with startIO:.
  */
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class StartIOAdapter extends AdNetworkAdapter {
+    // Config keys for SDK-wide switches applied once StartAppSDK.init has run.
+    private static final String RETURN_ADS_KEY = "return_ads";
+    private static final String TEST_ADS_KEY = "test_ads";
+
+    // The values last handed to StartAppSDK; both stay false until initialize succeeds.
+    private boolean returnAdsEnabled;
+    private boolean testAdsEnabled;
+
     public StartIOAdapter() {
         // The second argument is the fully qualified class name of the StartApp SDK entry point.
         super("StartIO", "com.startapp.sdk.adsbase.StartAppSDK");
@@ -35,6 +44,16 @@
 
     private static final AdParams.AdOptions defaultOptions() {
         return null;
+    }
+
+    // Whether return ads were turned on by the last successful initialize.
+    boolean isReturnAdsEnabled() {
+        return returnAdsEnabled;
+    }
+
+    // Whether test ads were turned on by the last successful initialize.
+    boolean isTestAdsEnabled() {
+        return testAdsEnabled;
     }
 
     @Override
@@ -80,8 +99,21 @@
         }
         getConfig().optString("mediation_url");
         StartAppSDK.init(getContext(), appId);
-        // Return ads are turned off right after the SDK is initialised.
-        StartAppSDK.enableReturnAds(false);
+        applySdkOptions(getConfig());
+    }
+
+    /*
+     * Reads the SDK-wide switches from the adapter config and hands them to StartAppSDK right
+     * after it is initialised. Return ads stay off unless return_ads is true. Test ads are only
+     * touched when test_ads is present, so the SDK keeps its own setting otherwise.
+     */
+    private void applySdkOptions(JSONObject config) {
+        returnAdsEnabled = config.optBoolean(RETURN_ADS_KEY, false);
+        StartAppSDK.enableReturnAds(returnAdsEnabled);
+        if (config.has(TEST_ADS_KEY)) {
+            testAdsEnabled = config.optBoolean(TEST_ADS_KEY, false);
+            StartAppSDK.setTestAdsEnabled(testAdsEnabled);
+        }
     }
 
     @Override
